Each sale row's "ends in" countdown is worked out once, when the row is bound, and then never changes. If the store list stays open, every visible row keeps its first value. A sale bound with 61 minutes left still says 1 hour half an hour later, and one that has dropped below a minute still shows its old minute count.

Visible rows should keep their countdowns current, updating as soon as the text they show would change. The updating must not run on after the list is off screen. The hosting screen also needs a way to stop and resume it.

Right now the countdown text is set in exactly one place: the point in getItemView where a row is bound and holder.saleTime receives getCountdown(sale.getEndTime(), context). The call reads Calendar.getInstance() at that moment. Nothing writes the countdown again until the ListView asks for that position, which happens only when the row scrolls out and back in or the data set changes. A list left open on screen therefore shows frozen times, and the lack of any notice grows the longer the user looks at it.

getCountdown prints only the largest whole unit, and each unit is truncated from the whole difference. The text can therefore change only when the remaining time crosses a whole minute. For example, hours goes from 1 to 0 at 3,599,999 ms, and mins goes from 2 to 1 at 119,999 ms. Every day or hour boundary is also a minute boundary. A refresh that lands on minute crossings catches every change the text can make, and refreshing more often gains nothing.

The countdowns can only move forward if a rewrite runs without the ListView rebinding the row. I want to do this inside the adapter rather than in SaleActivity or PinnedStoreFrag, because both build the adapter the same way and would otherwise duplicate the work. Calling notifyDataSetChanged on a timer is the obvious shortcut. It would rebind every visible row, and that means running html2text and convertUtfToISO on every name and firing Picasso again for every image, only to change one TextView. So I rewrite just the saleTime views of rows that are actually showing.

For that the adapter has to know which rows exist and which sale each one shows. ViewHolder gains a public sale field, assigned every time the holder is bound. I assign it before the null check, so a recycled row bound with nothing cannot keep ticking its previous sale. The holders go into a set backed by a WeakHashMap. A row's view keeps its holder alive through the tag, and once the ListView drops the view the entry disappears by itself, so the adapter never pins discarded rows. Adding a public field to a public static class does not break any existing user of ViewHolder.

The ListView keeps some tracked rows detached in its scrap heap, so not every tracked row is on screen. Before rewriting a row, the refresh checks that its saleTime still has a window token and skips it if not. That check also decides whether the loop goes on. If no tracked row is attached when a tick runs, no further tick is posted. This covers the case where the activity or fragment goes away without telling the adapter: the loop stops at its next tick and does not keep running on the main looper. The loop restarts on its own, because every bind of a sale row calls the scheduling method, and that posts a tick unless one is already pending.

I still want an explicit way to stop, since a screen in the background has attached but invisible rows. The class gets public stopCountdownUpdates and startCountdownUpdates methods, meant to be called from onPause and onResume. Stopping removes the pending callback and clears the running flag. Starting just schedules a tick. The tracked set is kept across a stop so that resuming updates the same rows. None of this changes the constructor or the signatures of the existing methods, so both current construction sites compile and behave as before. The only difference is that their rows now keep updating.

The delay until the next tick comes from the tracked sales themselves. Given mins = difference / 60000 with truncation, a difference of exactly k minutes still shows k, and one millisecond later it shows k − 1. The time until the next change is therefore difference % 60000 + 1 milliseconds, which always falls between 1 and 60,000. The delay is the smallest of these across tracked sales, capped at one minute. I add a one-second floor, so a sale sitting almost exactly on a boundary cannot cause a run of 1 ms reposts. At worst that makes one refresh a second late, which is still far better than never.

Some sales are skipped when computing the delay. A sale without an end time gets null from getCountdown on every call, so its text never changes. The same goes for a sale with less than a minute left, since getCountdown then prints only the prefix and a space and keeps doing so once the end time has passed. If every tracked sale is in one of these states, the delay falls back to a full minute. The loop then ticks once a minute while rows are attached, which costs almost nothing.

Here is an example with a sale bound at 5,430,500 ms remaining. Today the row reads the ends_in prefix, then " 1 ", then the hour string with no "s", and it stays that way for as long as the row is on screen. With the change, the first tick is posted after 5,430,500 % 60,000 + 1 = 30,501 ms. At that point the difference is 5,399,999, so hours is 1 and mins is 89, and the text is still "1 hour". The ticks continue at minute crossings. When the difference reaches 3,599,999, hours truncates to 0 and mins to 59, and the row becomes the prefix, " 59 ", the minute string and "s", about thirty minutes after binding.

A second example is a sale bound with 90,000 ms left. Today it shows " 1 " and the minute string indefinitely. With the change, the first tick comes after 90,000 % 60,000 + 1 = 30,001 ms. At that point the difference is 59,999, mins is 0, and the row drops to the bare prefix and space, which is what getCountdown already gives for under a minute. From then on the sale no longer counts toward the delay.

Threading is simple. The Handler is built on the main looper, and binding, ticking and stopping all happen on the UI thread, so the running flag and the weak set need no locking. The tick Runnable clears the flag before refreshing, so the refresh can post the next tick through the same scheduling path. The refresh reads the adapter's own getContext() for getCountdown, since no parent ViewGroup is available outside getView.

Section headers are not involved. getSectionView uses SectionViewHolder and never adds anything to the tracked set, so pinned headers and the type-based recycling are untouched. getCountdown also stays as it is, so the text produced at bind time is exactly what it is today, down to the null for a missing end time and the bare prefix for under a minute.

This keeps the existing test's assertions valid. It binds rows with getView(i, null, list) and reads tvSaleTime immediately, and the bind sets the same text as before. The only new effect there is a delayed post, and any tick that does run finds the unattached views without a window token and stops. A new test should pin down the timing. With a sale bound at 90,000 ms remaining and its row attached, advancing the main looper by about 30 seconds should rewrite the text to the bare prefix. Once the rows are detached, or stopCountdownUpdates has been called, no further callback should remain pending.

The class comment claims sale rows show a countdown but says nothing about its life after binding. I extend it to state that attached rows are refreshed at minute crossings and that the host can stop and resume this.

@@ -5,10 +5,16 @@
  * a holder kept in the view's tag. Sale rows show a countdown to the end time, the decoded sale
  * name and an image loaded by Picasso, while headers show only the name. The type values drive
  * both view recycling and pinning, so they must stay within the two types the adapter declares.
+ * Countdowns of sale rows that are attached to a window are rewritten whenever the remaining time
+ * crosses a whole minute, the finest unit the countdown prints. The hosting screen stops this with
+ * stopCountdownUpdates and resumes it with startCountdownUpdates; binding a sale row also resumes
+ * it, and it ends by itself once no tracked row is attached.
  */
 package com.jaltavik.regg.giltredesign.beta.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PinnedStoreAdapter extends ArrayAdapter<Sale> implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -33,6 +42,31 @@
 	 * ArrayAdapter methods see the same items.
 	 */
 	private List<Sale> data;
+	
+	private static final long MINUTE_MS = 60 * 1000;
+	
+	/** Lower bound on the refresh delay, so a sale sitting on a minute boundary cannot spin. */
+	private static final long MIN_REFRESH_DELAY_MS = 1000;
+	
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Holders of bound sale rows. Weak keys let rows the ListView discards drop out by themselves,
+	 * since only the view's tag keeps a holder alive.
+	 */
+	private final Set<ViewHolder> mBoundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	
+	/** True while a refresh tick is posted and not yet run. */
+	private boolean mCountdownRunning = false;
+	
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mCountdownRunning = false;
+			refreshCountdowns();
+		}
+	};
 	
 	public PinnedStoreAdapter(Context context, int textViewResourceId, List<Sale> objects) {
 		super(context, textViewResourceId, objects);
@@ -47,6 +81,8 @@
 		public TextView saleName;
 		public TextView saleTime;
 		public ImageView iv;
+		/** The sale this row currently shows, so a refresh tick can recompute its countdown. */
+		public Sale sale;
 	}
 	
 	public static class SectionViewHolder{
@@ -86,9 +122,14 @@
         	// recycle the already inflated view 
             holder = (ViewHolder) v.getTag();
         }
+        // Set even when sale is null, so a recycled row never keeps ticking its previous sale.
+        holder.sale = sale;
         if (sale != null) {
         	// assign values if the object is not null
             holder.saleTime.setText(getCountdown(sale.getEndTime(), context));
+            // Track the row so its countdown keeps moving while it stays on screen.
+            mBoundHolders.add(holder);
+            scheduleCountdownRefresh();
             // The name is converted from UTF and stripped of HTML before display, and the
             // countdown set just above is null when the sale has no end time.
             holder.saleName.setText(Resources.html2text(Resources.convertUtfToISO(sale.getName())));
@@ -149,6 +190,73 @@
     public boolean isItemViewTypePinned(int viewType) {
         // section headers stay pinned
         return viewType == Sale.SECTION;
+    }
+    
+    /**
+     * Resumes refreshing the countdowns of attached sale rows, for example from onResume of the
+     * hosting screen. Does nothing if a refresh is already pending.
+     */
+    public void startCountdownUpdates() {
+        scheduleCountdownRefresh();
+    }
+    
+    /**
+     * Stops refreshing countdowns, for example from onPause of the hosting screen. Binding a sale
+     * row again, or calling startCountdownUpdates, resumes the refresh.
+     */
+    public void stopCountdownUpdates() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRunning = false;
+    }
+    
+    /** Posts the next refresh tick unless one is already pending. */
+    private void scheduleCountdownRefresh() {
+        if (!mCountdownRunning) {
+            mCountdownRunning = true;
+            mCountdownHandler.postDelayed(mCountdownTick, nextRefreshDelay());
+        }
+    }
+    
+    /**
+     * Rewrites the countdown of every tracked row still attached to a window. The next tick is
+     * scheduled only while at least one such row exists, so the loop ends once the list is gone.
+     */
+    private void refreshCountdowns() {
+        Context context = getContext();
+        boolean anyAttached = false;
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.sale == null || holder.saleTime.getWindowToken() == null) {
+                continue;
+            }
+            anyAttached = true;
+            holder.saleTime.setText(getCountdown(holder.sale.getEndTime(), context));
+        }
+        if (anyAttached) {
+            scheduleCountdownRefresh();
+        }
+    }
+    
+    /**
+     * Milliseconds until the soonest tracked countdown would print a different value. Because
+     * getCountdown truncates the whole difference, a difference of exactly k minutes still shows k
+     * and changes one millisecond later, so the wait is difference % MINUTE_MS + 1. Sales without
+     * an end time or with under a minute left never change their text and are ignored. The result
+     * lies between MIN_REFRESH_DELAY_MS and one minute.
+     */
+    private long nextRefreshDelay() {
+        long now = Calendar.getInstance().getTime().getTime();
+        long delay = MINUTE_MS;
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.sale == null || holder.sale.getEndTime() == null) {
+                continue;
+            }
+            long difference = holder.sale.getEndTime().getTime() - now;
+            if (difference < MINUTE_MS) {
+                continue;
+            }
+            delay = Math.min(delay, difference % MINUTE_MS + 1);
+        }
+        return Math.max(delay, MIN_REFRESH_DELAY_MS);
     }
     
     /**
